The Hiken use animation can only loop. Every 30 ticks it snaps from its last key frame back to its first. The right arm's pitch, for example, jumps from about -180.5 degrees back to -140.67. That suits a held, repeating pose, but it looks wrong when the move should play through once and stay in its final stance for however long the animation is active. Registrations should be able to choose a play-once behaviour that holds the final pose. Existing registrations must keep looping exactly as they do today.

Today the pose is a pure function of ageInTicks. The apply method computes animProgress as (ageInTicks % duration) / 20f with duration 30, so progress sweeps from 0 up to just under 1.5 seconds and then starts again. Each of the nine angle fields is then read from lerpPhase over the key times 0, 0.25, 0.375, 0.75 and 1.5. The file's own comment already points out the consequence. The values at 1.5 differ from those at 0, so the pose pops back at every wrap. There is no way to ask for anything else, because the constructor takes only the AnimationId and always installs the same looping mapping.

For an attack that should end in a held stance, that pop is the visible flaw. At ageInTicks 29 the right arm's field_78795_f sits at progress 1.45. That gives t = (1.45 - 0.75) / 0.75, about 0.933, and a value of -153 + (-27.5 × 0.933), about -178.67 degrees. One tick later, at ageInTicks 30, the modulo gives progress 0 and the arm is back at -140.67. At ageInTicks 45 it is at progress 0.75, so -153 again. A play-once animation should instead read 1.5 at both 30 and 45 and keep showing -180.5.

I want a choice made once, at construction, rather than a per-frame parameter, because the animation lambda signature is fixed by the library and only passes entity, model and the usual biped arguments. So I add a final boolean looping field and a two-argument constructor that takes it. The existing one-argument constructor stays, with the same signature, and delegates with true. Any registration that uses it, including a constructor reference, keeps the current looping behaviour. A constructor reference resolved against a one-argument functional type still picks the one-argument overload by arity. I also expose the flag through a small isLooping getter so code that holds the animation can tell which mode it has.

The field has to be assigned before the angles lambda could ever run. Since super(animId) must come first, I set this.looping right after it and only then call setAnimationAngles. The lambda reads the field at call time anyway, but ordering it this way keeps the constructor obviously correct.

Inside apply, the only thing that changes is how animProgress is derived. In looping mode it stays exactly (ageInTicks % duration) / 20f, so every value the animation produces today is unchanged. In the non-looping mode I clamp the ticks to the range 0 to duration before dividing: Math.max(0f, Math.min(ageInTicks, duration)) / 20f. That gives 0 to 1.5 seconds, reaches 1.5 exactly at tick 30, and never goes past it. Because lerpPhase treats a progress equal to a key time as belonging to the earlier segment, a progress of exactly 1.5 falls in the 0.75–1.5 segment with t = 1. That returns each field's last value: -180.5 for the right arm pitch, -94.91 for the left arm pitch, 56.69 for the body pitch.

I considered two other approaches. One is a blend from the last frame back to the first at the end of each cycle. That would need extra key times and would change the looping output, which should stay as it is. Another is to rely on lerpPhase's fallback of returning the final value when progress runs past the key range. That would be indirect: it only works for progress above 1.5, and the fallback is also what negative progress hits. Clamping makes the intent explicit and keeps progress always inside a segment.

For edge cases, a negative ageInTicks in the new mode clamps to 0 and shows the first frame, for example -140.67 for the right arm pitch. Today's looping path would instead send a negative remainder into the fallback and show the final values, and I leave that untouched because it is existing looping behaviour. Very large tick counts in play-once mode simply clamp to 30, so there is no precision drift the way a growing float might otherwise give.

Several comments become partly false and need mending. The header comment describes only a repeating pose. The comment above the progress line says the animation repeats every 30 ticks. The comment about the right arm's jump from -180.5 to -140.67 should now say it applies only when looping, and that a non-looping animation stays at -180.5. The lerpPhase fallback comment should note that the non-looping mode never reaches it, because its progress is clamped into 0 to 1.5. The Javadoc on apply, which says progress runs from 0 to 1.5, remains accurate for both modes, so it stays as it is.

A test should pin down several things. In looping mode, ageInTicks 29, 30 and 45 give the same angles as now: about -178.67, -140.67 and -153 degrees for the right arm pitch. In play-once mode the same inputs give about -178.67, -180.5 and -180.5. In play-once mode, ageInTicks 0 and a negative value both give the first frame. Finally, the one-argument constructor should report isLooping as true.

@@ -1,9 +1,10 @@
 /*
- * Produces a repeating keyframed biped pose. ageInTicks is wrapped into a repeating time in
- * seconds, and for each of nine angle fields on the body, right arm and left arm, lerpPhase
- * interpolates a degree value between five shared key times before toRad converts it. Each frame
- * writes fresh values, so the pose depends only on ageInTicks; limb swing and head yaw and pitch
- * are ignored.
+ * Produces a keyframed biped pose that either repeats or plays once and holds its last frame.
+ * ageInTicks is wrapped into a repeating time in seconds, or clamped to a single cycle when the
+ * animation does not loop, and for each of nine angle fields on the body, right arm and left arm,
+ * lerpPhase interpolates a degree value between five shared key times before toRad converts it.
+ * Each frame writes fresh values, so the pose depends only on ageInTicks and the looping choice;
+ * limb swing and head yaw and pitch are ignored.
  */
 package net.fensania.zazaaddon.animations;
 
@@ -15,10 +16,31 @@
 
 public class HikenUseAnimation extends Animation<LivingEntity, BipedModel<?>> {
 
+    /**
+     * Whether the cycle restarts after 30 ticks (true) or stops on its final frame (false).
+     */
+    private final boolean looping;
+
+    /**
+     * Creates a looping animation.
+     */
     public HikenUseAnimation(AnimationId<HikenUseAnimation> animId) {
+        this(animId, true);
+    }
+
+    /**
+     * @param looping true to repeat every 30 ticks; false to play the cycle once and then hold the
+     *                pose it reaches at 1.5 seconds for as long as the animation runs
+     */
+    public HikenUseAnimation(AnimationId<HikenUseAnimation> animId, boolean looping) {
         super(animId);
+        this.looping = looping;
         this.setAnimationAngles((entity, model, a, b, age, yHead, xHead) -> apply(entity,
                 (BipedModel<?>)(Object)model, a, b, age, yHead, xHead));
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     /**
@@ -27,11 +49,17 @@
      * * 0.2 = 60.69°.
      */
     private void apply(LivingEntity entity, BipedModel<?> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Normalize the ticks to loop every 30 ticks
+        // One cycle lasts 30 ticks (1.5 s at 20 ticks/s)
         float duration = 30f;
-        // Repeats every 30 ticks (1.5 s at 20 ticks/s). At ageInTicks 45, progress is 15 / 20 =
-        // 0.75.
-        float animProgress = (ageInTicks % duration) / 20f; // Convert to seconds (0-1.5 range)
+        float animProgress;
+        if (this.looping) {
+            // Repeats every 30 ticks. At ageInTicks 45, progress is 15 / 20 = 0.75.
+            animProgress = (ageInTicks % duration) / 20f; // Convert to seconds (0-1.5 range)
+        } else {
+            // Plays once: ticks are clamped to 0..30, so at ageInTicks 45 progress stays at 1.5
+            // and the last key frame is held, and a negative ageInTicks shows the first frame.
+            animProgress = Math.max(0f, Math.min(ageInTicks, duration)) / 20f;
+        }
 
         // Body rotations
         model.field_78115_e.field_78795_f = toRad(lerpPhase(animProgress,
@@ -61,8 +89,9 @@
                 new float[]{0f, 0.25f, 0.375f, 0.75f, 1.5f},
                 new float[]{23.92f, 17.38f, 15.25f, 3.07f, 3.07f}));
 
-        // Values at key time 1.5 differ from those at 0, so the pose jumps when ageInTicks wraps;
-        // for example this arm's field_78795_f goes from near -180.5 back to -140.67 degrees.
+        // Values at key time 1.5 differ from those at 0, so a looping pose jumps when ageInTicks
+        // wraps; for example this arm's field_78795_f goes from near -180.5 back to -140.67
+        // degrees. A non-looping animation never wraps and stays at -180.5.
         model.field_178723_h.field_78808_h = toRad(lerpPhase(animProgress,
                 new float[]{0f, 0.25f, 0.375f, 0.75f, 1.5f},
                 new float[]{-26.34f, -18.24f, -13.54f, 8.60f, 8.60f}));
@@ -109,7 +138,8 @@
             }
         }
         // Reached when progress is outside the key range, such as a negative value from a negative
-        // ageInTicks, since Java's % keeps the dividend's sign.
+        // ageInTicks in looping mode, since Java's % keeps the dividend's sign. The non-looping
+        // mode clamps progress to 0..1.5, so it always lands inside a segment.
         return values[values.length - 1]; // Fallback to final value
     }
 }
